Screen captures only come out right while the screen keeps the size it had when casting started. If the user rotates the phone or changes the display size while the service is running, later captures still use the old dimensions, so a landscape screen ends up as a small band inside a portrait picture. Starting the service again while it is already casting also tears down the running mirror and asks the same projection for another, which recent Android versions refuse. Captures should follow the current screen size for the whole session, and a repeated start should keep the existing mirror working.

The screen size is read in exactly one place, initCapture, which takes widthPixels, heightPixels and densityDpi from the display metrics and sizes both the ImageReader and the virtual display with them. Nothing in that function reacts to a later change, so the numbers from the moment of setup stay in force for as long as the reader and display live.

Take a phone that starts casting at 1080 by 2400 and is then turned to landscape, so the screen is 2400 by 1080. The reader still hands out 1080 by 2400 images and the virtual display still has that shape. The mirrored content has to be fitted into the old width, a scale of 0.45, which leaves a band of about 1080 by 486 pixels with empty space around it. Whatever reads the picture afterwards gets less than half the linear resolution.

The obvious remedy is to run initCapture again when the size changes, but its present form makes that unsafe. It releases the old display and calls createVirtualDisplay on the held projection once more. Since Android 14, for apps that target it, one MediaProjection may create only one virtual display, and a second request throws a SecurityException. The same weakness already affects a repeated plain start, which the comment above the release calls says goes through this path.

So the real repair is to make initCapture keep the display it has. VirtualDisplay offers resize and a settable surface for this purpose, and both belong to a class already in use here. When virtualDisplay is null, the function creates one as it does today. When it is set, the function resizes it, points it at the new reader's surface and returns before reaching createVirtualDisplay.

An ImageReader has a fixed size, so the reader does have to be replaced. Order matters there. At present the old reader is closed before its successor exists. Once the display survives, closing first would leave it drawing into a dead surface for a moment, so I keep the old reader in a local, move the display over, and only then close it. On a first start there is no old reader and nothing to close.

I also want a new reader on a repeated start at an unchanged size, not just a skip. A mirrored display delivers frames when its content changes, and attaching a new surface should probably make it draw again. That matters because a repeated start on a still screen needs a frame to store, and today it gets one from the freshly created display. Skipping the work entirely could turn that into a capture with no data.

For the trigger I override onConfigurationChanged, which Android calls on a running service when orientation, window size or density changes. It also fires for things like a language or dark mode change, where replacing the reader is pointless. I therefore remember the width, height and density last used and compare them with the current metrics. They are stored as plain numbers because the metrics object can be updated in place, and comparing it with itself would never show a difference.

Another option is to check the size at each capture request. It would delay the adjustment until the capture window is already running, so part of that window would go to swapping surfaces. Reacting to the configuration change usually has the new reader in place before anyone asks for a picture.

The frame listener needs care as well. It ignores the reader it is given and acquires from the service's field, while its width and height come from the enclosing initCapture call. With readers being swapped during a session, a late callback from the old listener could combine the new reader's image with the old width. With an image 2400 wide and a row stride of 9600 bytes, a stale width of 1080 gives a row padding of 5280 bytes and then a bitmap of 2400 by 2400, which is taller than the image, so copyPixelsFromBuffer throws and the frame is lost to the catch block.

I move that code into its own function, which takes the reader that fired, drops the callback if it is no longer the current reader, and reads the width and height from the image itself. The same example then gives zero padding and a 2400 by 1080 bitmap. The padded portrait case is unaffected: width 1080 with a row stride of 4352 still yields 32 bytes of padding, a bitmap 1088 wide, and a crop back to 1080. The flag handling, the copy into lastBitmapRef, the catch and the cleanup in finally stay as they are.

Reusing the display makes a stale reference dangerous. Both onStop in the projection callback and onDestroy release the display and close the reader but leave the fields set. If a new projection were started in the same service instance after the system ended the first, virtualDisplay would still be non-null and initCapture would resize a released display rather than create one. Both places therefore share a small cleanup that also sets the two fields to null. It also makes onConfigurationChanged a no-op after teardown, since it returns when there is no display.

A rotation can land inside an open capture window. A frame stored just before it stays in lastBitmapRef until the new reader delivers one, which then overwrites it. I leave that frame alone: if nothing newer arrives, a picture from a moment earlier is more useful than none. Listener callbacks and configuration callbacks both run on the main thread, so the swap needs no locking.

For callers nothing changes in shape. TileStopActivity calls stop through CaptureService.instance, and neither name is touched. Calling initCapture from onConfigurationChanged repeats TileState.setRunning with true, which should be harmless because the service is in fact running, though the helper is worth a quick check for side effects.

A device or instrumented test should pin down four things. A capture after rotating from 1080 by 2400 produces a 2400 by 1080 picture, and rotating back restores the first size. A second plain start during a session creates no second virtual display and still yields a frame. A configuration change that leaves size and density alone keeps the same reader. After the system ends the projection, a new start creates a new display instead of resizing the old one. The repeated start deserves a run on Android 14 or later, where the single-display rule applies.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -58,6 +59,13 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var reader: ImageReader? = null
     /**
+     * Screen size and density the current reader and display were set up for; compared with the
+     * live metrics when the configuration changes.
+     */
+    private var captureWidth = 0
+    private var captureHeight = 0
+    private var captureDensity = 0
+    /**
      * Holds a copy of the newest stored frame; launchApp takes it and clears it, so a window that
      * stores no frame leads to the empty-data link.
      */
@@ -135,8 +143,7 @@
                     override fun onStop() { // 系统已经 stop 过了，这里只做清理
                         super.onStop()
                         Log.d("CaptureService", "MediaProjection 被系统终止")
-                        virtualDisplay?.release()
-                        reader?.close()
+                        releaseCapture()
                         ProjectionHolder.mediaProjection = null
                         stopForeground(true)
                         stopSelf()
@@ -176,54 +183,23 @@
         val height = metrics.heightPixels
         val density = metrics.densityDpi
         Log.d("CaptureService", "开始截图")
-        // A repeated plain start rebuilds the capture, so the display and reader it replaces go first.
-        virtualDisplay?.release()
-        reader?.close()
+        captureWidth = width
+        captureHeight = height
+        captureDensity = density
+        // The replaced reader stays open until the display draws into the new one.
+        val oldReader = reader
         // Two buffered images at full screen size; the listener runs on the main thread, the same
         // thread as the flag changes in captureScreen.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
-            setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
-                override fun onImageAvailable(reader: ImageReader?) {
-                    // acquireLatestImage drops older queued frames; a null result just returns.
-                    val image = this@CaptureService.reader!!.acquireLatestImage() ?: return
-                    if(startStoreImage || needCaptureImage) {
-                        Log.d("CaptureService", "标志位=1")
-                        var bitmap: Bitmap? = null
-                        needCaptureImage = false
-                        try {
-                            val plane = image.planes[0]
-                            val buffer = plane.buffer
-                            val pixelStride = plane.pixelStride
-                            val rowStride = plane.rowStride
-                            // Rows may be padded: with width 1080, pixelStride 4 and rowStride
-                            // 4352, rowPadding is 32 bytes, so the bitmap is 1088 pixels wide and
-                            // copyPixelsFromBuffer reads whole rows before the crop back to 1080.
-                            val rowPadding = rowStride - pixelStride * width
-
-                            bitmap = Bitmap.createBitmap(
-                                width + rowPadding / pixelStride,
-                                height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            bitmap.copyPixelsFromBuffer(buffer)
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                            // A separate copy is stored, so recycling the local bitmap in finally
-                            // leaves the stored frame intact.
-                            lastBitmapRef.set(bitmap.copy(bitmap.config!!, false))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // Always closing the image frees one of the reader's two slots;
-                            // otherwise new frames stop arriving.
-                            image.close()
-                            bitmap?.recycle()
-                        }
-                    } else {
-                        image.close()
-                    }
-                }
-
-            }, Handler(Looper.getMainLooper()))
+            setOnImageAvailableListener({ source -> storeFrame(source) }, Handler(Looper.getMainLooper()))
+        }
+        // Recent Android versions allow one virtual display per projection, so an existing display
+        // is resized and moved to the new reader instead of being created again.
+        virtualDisplay?.let {
+            it.resize(width, height, density)
+            it.surface = reader!!.surface
+            oldReader?.close()
+            return
         }
         // Mirrors the screen at its own size and density straight into the reader's surface.
         virtualDisplay = ProjectionHolder.mediaProjection!!.createVirtualDisplay(
@@ -237,6 +213,80 @@
             null
         )
         Log.d("CaptureService", "创建virtualDisplay完成")
+    }
+
+    /**
+     * Keeps the capture at the size of the screen after a rotation or a display size change;
+     * configuration changes that leave size and density alone are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(virtualDisplay == null) return
+        val metrics = resources.displayMetrics
+        if(metrics.widthPixels != captureWidth
+            || metrics.heightPixels != captureHeight
+            || metrics.densityDpi != captureDensity) {
+            initCapture()
+        }
+    }
+
+    /**
+     * Copies the newest frame into lastBitmapRef while a capture window or request is open, and
+     * discards it otherwise.
+     */
+    private fun storeFrame(source: ImageReader){
+        // A late callback from a reader that was replaced or closed is dropped.
+        if(source !== reader) return
+        // acquireLatestImage drops older queued frames; a null result just returns.
+        val image = source.acquireLatestImage() ?: return
+        if(!startStoreImage && !needCaptureImage) {
+            image.close()
+            return
+        }
+        Log.d("CaptureService", "标志位=1")
+        var bitmap: Bitmap? = null
+        needCaptureImage = false
+        try {
+            val width = image.width
+            val height = image.height
+            val plane = image.planes[0]
+            val buffer = plane.buffer
+            val pixelStride = plane.pixelStride
+            val rowStride = plane.rowStride
+            // Rows may be padded: with width 1080, pixelStride 4 and rowStride 4352, rowPadding is
+            // 32 bytes, so the bitmap is 1088 pixels wide and copyPixelsFromBuffer reads whole
+            // rows before the crop back to 1080.
+            val rowPadding = rowStride - pixelStride * width
+
+            bitmap = Bitmap.createBitmap(
+                width + rowPadding / pixelStride,
+                height,
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap.copyPixelsFromBuffer(buffer)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+            // A separate copy is stored, so recycling the local bitmap in finally leaves the
+            // stored frame intact.
+            lastBitmapRef.set(bitmap.copy(bitmap.config!!, false))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Always closing the image frees one of the reader's two slots; otherwise new frames
+            // stop arriving.
+            image.close()
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Both fields are cleared as well, so a later projection gets a display of its own instead of
+     * resizing a released one.
+     */
+    private fun releaseCapture(){
+        virtualDisplay?.release()
+        virtualDisplay = null
+        reader?.close()
+        reader = null
     }
 
     private fun launchApp(){
@@ -299,8 +349,7 @@
         super.onDestroy()
         // Clearing instance stops TileStopActivity from calling into this destroyed service.
         instance = null
-        virtualDisplay?.release()
-        reader?.close()
+        releaseCapture()
         ProjectionHolder.mediaProjection = null
         // Marks the tile not running on every teardown path that ends here.
         TileState.setRunning(this@CaptureService, false)
